When RegraSomatorioValorOperacao fails partway through the rows of its query, the row iterator is never closed, so whatever it holds open stays open while validation goes on. The iterator should be closed however the reading ends. Warnings already collected before a persistence failure must still be returned, and a run without failures must give the same result as today.

The loop in validarRegistro walks the iterator that executarPesquisa returns, and registros.fechar() comes after it as an ordinary statement in the same try block. It therefore runs only when every row goes through. If reading a row or getInconsistencia throws, control jumps past it. An ExcecaoAcessoPersistencia lands in the catch, is printed, and the partial list goes back to the caller, so the rule looks finished while its iterator is still open. Any other runtime exception leaves the method, also without closing. The iterator probably sits on a database cursor, which makes this matter in a long validation that keeps working against the same persistence layer.

The loop is a likely place for a failure, because getInconsistencia does more than build an object: it probably also writes an occurrence through the session for each row. Take a query returning three rows where the second one raises ExcecaoAcessoPersistencia. Under the present lines the list holds one warning, the stack trace is printed and fechar is called zero times. With the new lines the list still holds that one warning and the trace is still printed, but fechar is called once. With three good rows, both versions give three warnings and one call to fechar.

I move the loop and the closing together into a small private method with try and finally. Closing in a finally on the outer try is the obvious alternative, but there the iterator would have to be declared before the try and tested for null, since executarPesquisa itself can fail before there is anything to close. Also, if fechar declares ExcecaoAcessoPersistencia, as it may, a call in that outer finally falls outside the existing catch. In a method entered only once the iterator exists, neither problem arises, and a failure while closing still reaches the same catch as today.

The new method receives the list instead of returning one. That detail carries the partial result: a returned list would be lost when the loop throws, and the caller would get no warnings where today it gets those found so far. The comment about iteration completing becomes false, so it has to say what now holds. One consequence I accept is that if the loop fails and fechar then fails too, the second exception replaces the first. If the first was of another type and the second is an ExcecaoAcessoPersistencia, the catch prints it instead of letting the original escape. That takes two failures at once, and I prefer it to more nesting.

A test should use an iterator double that counts calls to fechar. It should pin down one call after a complete read, one call plus the partial list after an ExcecaoAcessoPersistencia on the second row, and one call with the exception still escaping for another runtime failure. An empty result should also close once and return an empty list.

@@ -36,16 +36,29 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_SOMATORIO_VALOR_OPERACAO.toString(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			// Reached only when iteration completes. An ExcecaoAcessoPersistencia from the query
-			// or the loop is printed, and the partial list is returned instead.
-			registros.fechar();
+			// An ExcecaoAcessoPersistencia from the query, the reading or the closing is printed,
+			// and the warnings collected up to that point are returned.
+			coletarInconsistencias(registros, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/*
+	 * Adds one warning to the given list for each row and closes the iterator, whether or not
+	 * the reading completes. The list is filled row by row, so that the caller keeps the
+	 * warnings already created when a later row fails.
+	 */
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} finally {
+			registros.fechar();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
